When a wait in the phone test helper times out, the test fails with only "never happened: " and the name of what it waited for. The failure does not say which form was on screen, what that form held, which keys the test had pressed, or what exception the condition kept throwing, because that exception is swallowed. Someone debugging a failed UI test has to rerun it and guess. A timed-out wait should report what the phone actually showed, the keys pressed since the app started, and the last exception the condition raised. It should still fail with the same kind of error.

Every UI test in this suite goes through waitFor. It polls a Condition every 50 milliseconds for ten seconds. It returns as soon as the condition holds. Any RuntimeException the condition throws is treated as "not there yet". When the deadline passes it throws an AssertionError whose message is "never happened: " followed by the description string. So a failed test tells us the expectation and nothing about the reality. If rank() never sees the rank list, the message is "never happened: the rank list". It does not say whether the tab switch went through or a dialog popped up. It also does not say whether the app was stuck on the main menu.

Swallowing the exception is the second source of blindness. Take waitForTitle. Its condition is title.equals(current().getTitle()), and current() returns null while no Display instance exists. Until a form shows, every poll throws a NullPointerException, and the loop discards it. The same applies to conditions that cast or index into components that are still being built. The last of those exceptions is often the most telling fact about why the wait failed, and it is dropped.

The third missing fact is the path. press() sends keyPressed and keyReleased to the Display and sleeps 150 milliseconds. search(tab) presses RIGHT four times, then DOWN once per tab, then FIRE. If one of those presses lands on a form that is not ready, focus goes somewhere unexpected and later waits fail far from the cause. Knowing the exact key sequence that led to the screen removes a lot of guessing.

So I want three things in the failure: the screen, the keys, and the last exception. I am keeping waitFor's signature and its error type. Callers use it directly with lambdas, for example the preview test waiting on its commands and the title "Night Drive", and they only rely on it throwing AssertionError on timeout. Those calls must compile and behave exactly as today. The message will still begin with "never happened: " plus the description, so anything matching on that prefix still matches. The extra detail goes on new lines after it. The last RuntimeException becomes the cause through the AssertionError(String, Throwable) constructor. The lambdas already require Java 8, so that constructor exists. Checked exceptions from a condition still propagate out of waitFor immediately, as they do now. I am not touching that branch.

For the screen, I will add a public screen() method that renders the current form as text. The first line is the title in quotes. After that comes the component tree, one component per line, indented two spaces per level, each named by its simple class name. Bare class names would say little, so some components get their content. A TextArea shows its text, because dialog() already reads dialog text that way. A Label, which in LWUIT includes buttons and tab headers, shows its text. A List shows its model size and its selected item, the same two facts the rank and search-tab tests assert on. The walk reuses the traversal find() already does, with getComponentCount, getComponentAt and instanceof Container recursion, so it sees the same tree a test's own lookups see. I am making screen() public because a test author may want to print it while writing a new case. That is the only name this adds that someone might call.

I considered another approach: having find() or current() record what they saw, or having each helper like waitForTitle build its own message. That spreads the concern across every helper and still misses conditions written inline in tests. Putting the report in waitFor covers every wait, including the ones callers write themselves, at the single point where a failure is decided.

Reading components from the test thread while the LWUIT event thread may be mutating them can throw. find() already takes that risk inside conditions, where the exception is just retried. In the failure path there is no retry, and a crash while describing would hide the real failure. screen() therefore catches RuntimeException and appends "(unreadable: " with the exception instead. When current() is null, screen() returns "no form showing" rather than dereferencing it. That is exactly the situation during the first wait in menu(), before the emulator has put up a form.

For the keys, I will keep a static StringBuilder of key names. press() appends each key before sending it, separated by spaces. start() clears it, so the log covers one run of the app. menu() goes through start(), and the startup and version-update tests call start() directly, so they all reset it. A small keyName method maps the seven constants, SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, LEFT and RIGHT, to their names. Any other code, a digit key for instance, prints as its number, so an unusual key is still recorded exactly. In the message, an empty log reads "none" instead of leaving a dangling label. I append the separator only when the builder is non-empty, so the log never starts with a space.

Here is one example. Suppose rank() presses RIGHT and the rank list never joins startMenu. Today the error reads "never happened: the rank list". After the change it reads "never happened: the rank list", then "keys pressed: RIGHT", then "screen:", then a line like form "…" with whatever title startMenu carries, and below that the indented tree. The tree would show, say, a TabbedPane, its tab labels, and whichever List is actually on the form with its size and selected item. That is enough to tell "the key did nothing" from "the request for the rank data never returned".

A second example. Suppose waitForTitle("歌曲搜尋") times out in search(2) because no form is showing. Today the message is "never happened: the form 歌曲搜尋" and the NullPointerException is gone. Afterwards the keys line lists RIGHT RIGHT RIGHT RIGHT DOWN DOWN FIRE. The screen section says "no form showing", and the NullPointerException is attached as the cause, with its stack trace pointing at the lambda in waitForTitle.

The class comment describes what the helper does for tests, so I will add a sentence saying that failed waits describe the screen and the keys. The waitFor comment currently says only that it fails the test when the condition never holds. That stays true, but it undersells what the failure now carries, so I will extend it. The "not there yet" comment in the catch remains accurate, because the exception is still treated as a retry; it is only remembered now.

Some edge cases. Component text can be null, for example a Label without text. StringBuilder.append(Object) and append(String) print "null" instead of throwing, so that is safe. A List's selected item may also be null on an empty model and prints the same way. Deep trees only make the message longer, and each level adds two spaces. The key log grows for the whole run but only by a few characters per press, and tests press at most a handful of keys. The static builder is touched only from the test thread, as press() and start() are, so it needs no synchronisation.

A test of the helper itself could pin down a few things. Forcing a wait on a condition that always throws should produce an AssertionError whose cause is that exception. The message should still start with "never happened: " and the description. After press(Phone.RIGHT, Phone.FIRE) the keys line should read "RIGHT FIRE", and after a fresh start() it should read "none". None of the existing tests needs to change, because every assertion they make is on state, not on waitFor's message.

@@ -12,13 +12,40 @@
  * Test helper: starts HomeMidlet in MicroEmulator's headless mode, in this JVM, against the portal
  * server stand-in on a free loopback port, and presses the phone's keys through the LWUIT
  * stand-in's Display as a user would. With the app's reversed soft keys, a form's first command
- * stands on the right soft key and its second on the left.
+ * stands on the right soft key and its second on the left. When a wait fails, the failure tells
+ * what the phone showed and which keys were pressed since the app started.
  */
 public class Phone {
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
 			RIGHT = -4;
 
+	/** The keys pressed since the app last started, by name, for failure messages. */
+	private static final StringBuilder pressed = new StringBuilder();
+
+	/** The name of one of the key codes above, or the code itself for any other key. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
 	public static void start() {
+		pressed.setLength(0);
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--device",
 				"org/microemu/device/large/device.xml", "com.music.HomeMidlet" });
 	}
@@ -67,9 +94,14 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits up to ten seconds for the condition; fails the test when it never holds. */
+	/**
+	 * Waits up to ten seconds for the condition; fails the test when it never holds, telling what
+	 * the phone shows, the keys pressed so far and, as the cause, the last exception the condition
+	 * threw.
+	 */
 	public static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (c.holds()) {
@@ -77,10 +109,52 @@
 				}
 			} catch (RuntimeException e) {
 				// not there yet
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("never happened: " + what);
+		throw new AssertionError("never happened: " + what + "\nkeys pressed: "
+				+ (pressed.length() == 0 ? "none" : pressed.toString()) + "\nscreen:\n" + screen(), last);
+	}
+
+	/** What the phone shows: the current form's title, then its components, one a line. */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			Form form = current();
+			if (form == null) {
+				return "no form showing";
+			}
+			out.append("form \"").append(form.getTitle()).append("\"\n");
+			describe(form, 1, out);
+		} catch (RuntimeException e) {
+			out.append("(unreadable: ").append(e).append(")");
+		}
+		return out.toString();
+	}
+
+	/** Writes the container's tree, indented by depth, with the text or items each component shows. */
+	private static void describe(Container c, int depth, StringBuilder out) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponentAt(i);
+			for (int j = 0; j < depth; j++) {
+				out.append("  ");
+			}
+			out.append(child.getClass().getSimpleName());
+			if (child instanceof com.sun.lwuit.TextArea) {
+				out.append(" \"").append(((com.sun.lwuit.TextArea) child).getText()).append('"');
+			} else if (child instanceof com.sun.lwuit.Label) {
+				out.append(" \"").append(((com.sun.lwuit.Label) child).getText()).append('"');
+			} else if (child instanceof List) {
+				List list = (List) child;
+				out.append(" of ").append(list.getModel().getSize()).append(", selected ")
+						.append(list.getSelectedItem());
+			}
+			out.append('\n');
+			if (child instanceof Container) {
+				describe((Container) child, depth + 1, out);
+			}
+		}
 	}
 
 	public static Form current() {
@@ -96,6 +170,10 @@
 	/** Presses and releases keys, then lets the event thread handle them. */
 	public static void press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
+			if (pressed.length() > 0) {
+				pressed.append(' ');
+			}
+			pressed.append(keyName(keyCode));
 			Display.getInstance().keyPressed(keyCode);
 			Display.getInstance().keyReleased(keyCode);
 			Thread.sleep(150);
